The movie detail screen only ever shows the first page of sessions for a city and day. Every request asks for page 1 with a page size of 10, and nothing ever asks for more, so a movie with many screenings silently loses everything past the first page. The screen needs a way to ask for the following pages as the user scrolls. Each new page should be shown together with the ones already loaded. Paging should stop once the server runs out, and should start over whenever the city or day changes. A failed later page must not wipe the list already shown.

Today the session request is built inside getMovieSessions with movieId, cityId, LIMIT, page and currentDate. The field page is set to 1 in the constructor and never touched again. The comment on LIMIT even says so: the page number stays at 1 because nothing in this class changes it. With LIMIT at 10, the view is only ever given what the first page holds. MovieSessionsSubscriber.onSuccess maps that one response into view models and calls setMovieSessions with it, so the view has no way to receive anything beyond page one.

The cause is structural rather than a typo. The presenter keeps no memory of what has been loaded. It has no notion of "the next page", and it has no signal for when the server has nothing more to give. I need three pieces of state to fix this. The first is the raw sessions loaded so far. The second is whether another page is worth asking for. The third is whether a request is currently in flight. I also need an entry point the screen can call when the list nears its end.

For the view side I want to stay within what MovieDetailView already offers, because I am only reworking the presenter. The view has setMovieSessions, which replaces the whole list. So instead of inventing an append call, the presenter keeps loadedSessions, a list of every raw MovieSession in page order. After each successful page it filters that whole list by currentDate, exactly as the single page is filtered now, and hands the full transform to setMovieSessions. The view keeps replacing its list as it does today, but the list it receives grows.

I also need the page number to track what was actually loaded, not what was asked for. If I bumped page before sending the request, a request cancelled by onStop, or replaced by a city change, would leave the counter pointing past a page that never arrived. So each MovieSessionsSubscriber is created with the page it is for, and page is set to that value only in onSuccess. The constructor now starts page at 0, meaning nothing loaded. getMovieSessions resets page to 0, clears loadedSessions and sets hasMoreSessions to false before requesting page 1. Until the first page lands, nothing else can be requested.

Detecting the end: the response is a list. When a page comes back with fewer entries than LIMIT, that is probably the last one, so hasMoreSessions becomes movieSessions.size() >= LIMIT. A null list is treated as the end too. It still only hides the loading state, as now, but it also stops paging. For a later page, a DataException of CONTENT_NOT_FOUND most likely means the server has no such page. In that case I quietly set hasMoreSessions to false rather than calling showNotShowingNotice, which would tell the user the movie is not showing while a full list sits on screen.

Take an example with the current lines. The server holds 14 sessions for a city and day. One request with limit 10 and page 1 returns 10 sessions, the view shows whatever of those match currentDate, and the other 4 are never requested. Under the new lines, page 1 returns 10, so page becomes 1 and hasMoreSessions is true. When the screen asks for more, page 2 is requested and returns 4. loadedSessions then holds 14, page becomes 2 and hasMoreSessions turns false, because 4 is below 10. The view receives all 14, filtered by date. A further request for more does nothing.

For the new entry point, loadMoreSessions returns early in three cases. It returns when movieId is empty or currentDate is null, matching the guard in getMovieSessions. It returns when loadingSessions is true, so a scroll listener firing several times does not send the same page twice. It returns when hasMoreSessions is false. Otherwise it requests page + 1. It does not call showLoadingSessions. That state probably stands in for the whole sessions area, and blanking the list while appending would be jarring. The success path still calls hideLoadingSessions unconditionally, which should be harmless when nothing was shown.

The request itself moves into a private requestSessionsPage. It builds the same Params with the given page, cancels the previous sessions subscriber, sets loadingSessions to true, and registers a fresh subscriber with the composite. Cancelling the previous request keeps the existing property that a slow answer for an older city or day cannot replace a newer one. It also means a reset from a date change drops any half-finished load of more pages. The early-return comment in getMovieSessions stays true: before a movie and a date exist it still returns without touching the view.

Resetting loadingSessions needs care, because a cancelled request never calls back. If a page request is in flight when onStop clears the composite, the flag would stay true forever and block further pages after a restart. So onStop sets it back to false next to nulling movieSessionsSubscriber. Failures also have to clear it. A DataException goes through onDataError, but any other Throwable goes straight from BaseSingleSubscriber.onError to renderError and never reaches the subclass. MovieSessionsSubscriber therefore overrides onError, clears the flag first, and then defers to the shared handler, so that routing stays the same.

Error handling for later pages differs on purpose from the first page. On the first page, the existing behaviour stays as it is: hide loading, then offer the retry prompt for the city, the not-showing notice, or the error message. The activity's retry action calls getMovieSessions with the city, which restarts from page 1, and that is right for a first-page failure. For a later page, that prompt would throw away everything already shown just to retry one page. So a non-empty failure there only shows the message through renderError and leaves hasMoreSessions and page untouched. The next call for more asks for the same page again.

I considered simply raising LIMIT, or looping inside the presenter until a short page arrives. A bigger limit only moves the cut-off. Fetching every page eagerly would multiply requests for screens the user may never scroll, and it would make cancelling on a city or day change messier. Paging on demand fits how the request is already shaped, since it already carries a limit and a page.

The date filter keeps its current quirk: it uses currentDate as it is when the response arrives. Because every date change goes through updateCurrentDate and then getMovieSessions, which resets and cancels, loadedSessions never mixes pages from two days. Filtering the accumulated list is therefore consistent. If a later page holds only sessions from other days, the view receives the same filtered list again. That is harmless, and more can still be requested if the page was full.

What else has to change is mostly commentary. The LIMIT comment is now false and is replaced with one describing the short-page rule. The page field gets a comment saying it counts loaded pages. The activity will need a scroll listener that calls the new method. That wiring lives outside this class and is left for the screen.

A test should pin down several things. A full first page enables a second request with page 2. A short page stops further requests. A second call while one is pending sends nothing. A city change mid-load resets to page 1 and ignores the cancelled page. CONTENT_NOT_FOUND on page 2 neither shows the not-showing notice nor clears the list. A non-DataException failure on a later page still allows a retry of the same page. After onStop with a page in flight, more can be requested again.

@@ -37,6 +37,7 @@
 import co.cyrevik.mingalar.presentation.viewmodel.MovieSessionViewModel;
 import co.cyrevik.mingalar.presentation.viewmodel.SessionViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -56,8 +57,8 @@
 @ActivityScope
 public final class MovieDetailPresenter extends BasePresenter<MovieDetailView> {
     /**
-     * Page size sent with every session request; the page number stays at 1 because nothing in
-     * this class changes it.
+     * Page size sent with every session request. A page holding fewer sessions than this is
+     * taken as the last one, so no further page is requested for that city and day.
      */
     private static final int LIMIT = 10;
     /**
@@ -92,7 +93,25 @@
      * getMovieSessions does nothing.
      */
     private String movieId;
+    /**
+     * Last session page that has been loaded for the current city and day; 0 while the first
+     * page is still missing, so no further page can be asked for.
+     */
     private int page;
+    /**
+     * Raw sessions of every loaded page, in page order; each successful page re-renders the
+     * whole list so the view shows all of them, not only the newest page.
+     */
+    private final List<MovieSession> loadedSessions;
+    /**
+     * False until the first page arrives, and again once a page comes back short or empty.
+     */
+    private boolean hasMoreSessions;
+    /**
+     * True from the moment a session page is requested until its answer arrives, so that
+     * repeated scroll calls do not ask for the same page twice.
+     */
+    private boolean loadingSessions;
     /**
      * Inclusive day range set by setUpCalendar; updateCurrentDate compares the chosen day against
      * both, so they must be set before any date is chosen.
@@ -131,7 +150,10 @@
         // and in the city matching work before anything is chosen.
         this.compositeSubscription = new CompositeSubscription();
         this.movieId = "";
-        this.page = 1;
+        this.page = 0;
+        this.loadedSessions = new ArrayList<>();
+        this.hasMoreSessions = false;
+        this.loadingSessions = false;
         this.cityId = "";
         this.initialSelectedCity = "";
         this.notifyForBooking = notifyForBooking;
@@ -163,6 +185,9 @@
         movieDetailSubscriber = null;
         cityListSubscriber = null;
         movieSessionsSubscriber = null;
+        // A cleared request never answers, so the in-flight mark is dropped here; otherwise no
+        // further page could be asked for after a restart.
+        loadingSessions = false;
         super.onStop();
     }
 
@@ -196,21 +221,46 @@
             return;
         }
         this.cityId = cityId;
+        // A city or day request starts over from the first page; nothing further can be asked
+        // for until that page has arrived.
+        page = 0;
+        hasMoreSessions = false;
+        loadedSessions.clear();
+        getView().showLoadingSessions();
+        requestSessionsPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one for the current city and day, and shows it
+     * together with the sessions already loaded. It does nothing before the first page has
+     * arrived, while another page is on its way, or once the last page has been reached.
+     */
+    void loadMoreSessions(){
+        if("".equals(movieId) || currentDate == null){
+            return;
+        }
+        if(loadingSessions || !hasMoreSessions){
+            return;
+        }
+        requestSessionsPage(page + 1);
+    }
+
+    private void requestSessionsPage(int pageToLoad){
         GetMovieSessions.Params params =
                 new GetMovieSessions.Params(
                         movieId,
                         this.cityId,
                         LIMIT,
-                        page,
+                        pageToLoad,
                         currentDate);
-        getView().showLoadingSessions();
         // The previous request is cancelled so a slow answer for an older city or day cannot
         // replace the newer one; a new subscriber is made because an unsubscribed RxJava
         // subscriber stays unsubscribed.
         if(movieSessionsSubscriber != null){
             movieSessionsSubscriber.unsubscribe();
         }
-        movieSessionsSubscriber = new MovieSessionsSubscriber();
+        loadingSessions = true;
+        movieSessionsSubscriber = new MovieSessionsSubscriber(pageToLoad);
         add(getMovieSessions.execute(movieSessionsSubscriber,params));
     }
 
@@ -456,21 +506,59 @@
     }
 
     private final class MovieSessionsSubscriber extends BaseSingleSubscriber<List<MovieSession>> {
+        /**
+         * Page this subscriber was created for; page is moved to it only when it succeeds, so a
+         * cancelled or failed request never skips a page.
+         */
+        private final int requestedPage;
+
+        MovieSessionsSubscriber(int requestedPage){
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(List<MovieSession> movieSessions) {
+            loadingSessions = false;
             getView().hideLoadingSessions();
-            // A null list only hides the loading state; otherwise sessions on other days are
-            // dropped using currentDate as it is when the response arrives, and the rest are
-            // mapped to view models.
-            if(movieSessions != null){
-                List<MovieSession> filteredSessions = CollectionHelper.filter(movieSessions, (session) -> session.showDate().equals(currentDate));
-                getView().setMovieSessions(movieSessionViewModelsMapper.transform(filteredSessions));
-            }
+            // A null list only hides the loading state and ends paging; otherwise the page is
+            // kept with the earlier ones, sessions on other days are dropped using currentDate as
+            // it is when the response arrives, and the whole list is mapped to view models.
+            if(movieSessions == null){
+                hasMoreSessions = false;
+                return;
+            }
+            if(requestedPage == 1){
+                loadedSessions.clear();
+            }
+            loadedSessions.addAll(movieSessions);
+            page = requestedPage;
+            hasMoreSessions = movieSessions.size() >= LIMIT;
+            List<MovieSession> filteredSessions = CollectionHelper.filter(loadedSessions, (session) -> session.showDate().equals(currentDate));
+            getView().setMovieSessions(movieSessionViewModelsMapper.transform(filteredSessions));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Errors that are not DataException skip onDataError, so the in-flight mark is
+            // dropped here for every failure.
+            loadingSessions = false;
+            super.onError(error);
         }
 
         @Override
         void onDataError(DataException dataException) {
             Timber.e(dataException);
+            if(requestedPage > 1){
+                // A later page failing leaves the sessions on screen alone: an empty answer means
+                // there is nothing more to fetch, and any other failure is only reported, so the
+                // next call asks for the same page again.
+                if(dataException.is(IssueType.CONTENT_NOT_FOUND)){
+                    hasMoreSessions = false;
+                } else {
+                    getView().renderError(issueFactory.getMessage(dataException.getIssueType()));
+                }
+                return;
+            }
             getView().hideLoadingSessions();
             // Retryable errors offer a retry for the same city; CONTENT_NOT_FOUND shows the
             // not-showing notice instead of an error message.
